The IODSEvents helper offers only one public way to turn a plain object reference into an IODSEvents: narrow, which always makes a remote _is_a call first. Callers that already know a reference has the right type still pay that round trip, and when the remote side is slow or gives an unhelpful answer they get null back. The helper can already build a stub without the check, but only read uses that path. Callers should be able to ask for that behaviour directly, as unchecked_narrow, and the docs should say how it differs from narrow.

The helper narrows an org.omg.CORBA.Object to an IODSEvents through one private method, narrow(obj, is_a). A null reference gives null. An object that already implements IODSEvents comes back cast, with no new stub. Otherwise, when is_a is false, the method calls obj._is_a(id()) and returns null on a mismatch. When the check passes or is skipped, it builds a _portable_stub_IODSEvents and gives it the delegate of obj, so the stub talks to the same remote object.

Two callers reach that private method. The public narrow(obj) passes false, so it always does the remote check. read(InputStream) passes true, because a reference read from a stream in a typed context is taken to be of the right type. So the unchecked path already exists and works, but no public entry point reaches it. Any other code holding a reference it knows to be an IODSEvents, such as the result of a typed lookup, has to go through narrow and pay for a remote _is_a call on every conversion.

That call costs more than time. _is_a goes over the wire, so a server that is slow to answer, or that answers false for its own reasons, makes narrow return null even when the caller's type knowledge is correct. Other CORBA helpers offer an unchecked_narrow for this case. Callers who know that convention will look for it here under that exact name, so I keep it even though it does not follow the camel case of the rest of the file.

The smallest way to expose the existing path is a public static unchecked_narrow(org.omg.CORBA.Object obj) that returns narrow(obj, true). I could instead make the two-argument narrow public. That would turn a bare boolean into part of the public surface, and a call like narrow(x, true) reads badly: "true" looks like "do check" when it means the reverse, because the parameter says the reference is already known to be an instance. A named method states the intent and leaves the private signature free to change. It also cannot clash with the public one-argument narrow, since the names differ.

read should go through the new method too. This does not change its behaviour: it still narrows _in.read_Object() without the remote check, exactly as narrow(_in.read_Object(), true) does now. It does make read an example of the unchecked path instead of a second place that knows what the boolean means. IODSEventsHolder calls read when it unmarshals, so holders keep getting the same objects they get today.

The comments need updating along with the code. The comment inside the private narrow says that read() passes true. After the change, read reaches that path through unchecked_narrow, so the comment has to name both and say what skipping the check means. The doc on _id says the repository id is used by the _is_a check in narrow. That stays true, but I'll note that unchecked_narrow does not make that check, so nobody assumes every narrowing consults the id. The class-level doc, which is one line now, should say there are two narrowing modes and when to use each. The doc on the public narrow should say that it makes a remote call and returns null on a mismatch, and point to the unchecked variant.

Here are the cases. Take a null reference: narrow(null) gives null today, and unchecked_narrow(null) also gives null, because the null test comes before any use of is_a. Take a local object that already implements IODSEvents: both methods return that same instance through the instanceof branch, with no stub and no remote traffic. Take a remote reference whose server answers false to _is_a for the id "DCE:508b1eda-0e86-11d1-9f6e-00a024bb85a3:0": narrow returns null, as it does now. unchecked_narrow returns a new _portable_stub_IODSEvents sharing that reference's delegate, and any wrong-type error appears only when an operation is invoked on the stub. That later failure is the trade-off callers accept, and the javadoc has to say so plainly.

One edge case stays as it is on purpose. The stub is built by casting obj to ObjectImpl, and a reference that is not an ObjectImpl and not already an IODSEvents throws ClassCastException. The checked path shares that behaviour today, because _is_a either throws first or passes and then hits the same cast. Mapping this to a CORBA system exception would change what narrow throws for existing callers, which this feature does not call for, so I leave the cast alone and don't claim otherwise in the docs.

The rest of the file stays as it is. insert, type and write don't narrow anything, and extract narrows only through read. id() still returns the same string, so the type-id arrays in _IODSEventsImplBase and _portable_stub_IODSEvents are unaffected. The public narrow keeps its signature and its results, so every existing caller compiles and behaves as before. The change adds one new public method and rewords some documentation.

For tests, I'd check that unchecked_narrow(null) returns null, and that for an object that already implements IODSEvents it returns the same instance. With a mock ObjectImpl whose _is_a would return false, unchecked_narrow should return a stub whose delegate is the mock's delegate, and the mock should see no _is_a call. The same mock passed to narrow should still produce one _is_a call and a null result. That pair shows the two entry points differ only in the remote check.

A round trip through IODSEventsHolder, or through read directly on a stream carrying a reference, should give the same kind of object as before. That confirms the move of read onto unchecked_narrow is purely internal.

@@ -10,10 +10,16 @@
 
 /**
  * Provides utility methods for the IODSEvents interface
+ * <p>
+ * Two ways of narrowing an object reference are offered. {@link #narrow(org.omg.CORBA.Object)}
+ * asks the remote object whether it implements the interface and yields <code>null</code> when
+ * it does not. {@link #unchecked_narrow(org.omg.CORBA.Object)} skips that remote round trip and
+ * trusts the caller's knowledge of the reference's type.
  */
 public abstract class IODSEventsHelper {
     /**
      * Repository id, used by the _is_a check in narrow and by the interface TypeCode.
+     * unchecked_narrow does not make that check.
      */
     private static String _id = "DCE:508b1eda-0e86-11d1-9f6e-00a024bb85a3:0";
 
@@ -59,8 +65,10 @@
         if (obj instanceof IODSEvents)
             return (IODSEvents)obj;
 
-        // When is_a is false, the remote _is_a check runs and a mismatch yields null. read()
-        // passes true, so references read from a stream skip this check.
+        // When is_a is false, the remote _is_a check runs and a mismatch yields null.
+        // unchecked_narrow() passes true, and read() goes through unchecked_narrow(), so
+        // references read from a stream or narrowed unchecked skip this check; a reference of
+        // the wrong type then only fails when an operation is invoked on the stub.
         if (!is_a && !obj._is_a(id()))
             return null;
 
@@ -74,17 +82,42 @@
 
     /**
      * Narrow a org.omg.CORBA.Object to a IODSEvents object.
+     * <p>
+     * Unless the reference already implements IODSEvents, this makes a remote
+     * <code>_is_a</code> call and returns <code>null</code> when the object does not
+     * implement the interface. Use {@link #unchecked_narrow(org.omg.CORBA.Object)} to
+     * avoid that call when the type of the reference is already known.
      */
     public static IODSEvents narrow(org.omg.CORBA.Object obj) {    
         return narrow(obj, false);
     }
 
     /**
+     * Narrow a org.omg.CORBA.Object to a IODSEvents object without asking the remote
+     * object whether it implements the interface.
+     * <p>
+     * Use this when the caller already knows that the reference denotes an IODSEvents
+     * object, for example because it came from a typed operation, and the extra round
+     * trip of the remote <code>_is_a</code> call is not wanted. No type check is made,
+     * so a reference of the wrong type is only detected when an operation is invoked on
+     * the returned stub.
+     * <p>
+     * A <code>null</code> reference yields <code>null</code>, and a reference that already
+     * implements IODSEvents is returned unchanged.
+     */
+    public static IODSEvents unchecked_narrow(org.omg.CORBA.Object obj) {
+        return narrow(obj, true);
+    }
+
+    /**
      * Read a IODSEvents object from an InputStream.
+     * <p>
+     * The reference is narrowed with {@link #unchecked_narrow(org.omg.CORBA.Object)},
+     * so no remote type check is made.
      */
     public static IODSEvents read(InputStream _in) {
         IODSEvents result = null;
-        result = narrow(_in.read_Object(), true);
+        result = unchecked_narrow(_in.read_Object());
         return result;
     }
 
